A recording session always builds its own permission manager, even when the host screen already has one. Let whoever creates the session's permission component hand over an existing manager, so that the manager and the checker both rest on it. Existing callers must keep today's behaviour.

The component takes its manager only from its own factory call. The constructor stores recordDependencies, panelHolder and exitComponent and leaves cachedConfig null, so the null check in getCachedConfig succeeds on first use and createPermissionManager runs with the context, page controller and session factory. A host that already owns a manager has no proper way to offer it. It could assign the public cachedConfig field after construction, but that only works if it happens before anyone asks for the config, and nothing enforces that order.

I want the manager supplied at construction, because that is the one moment that certainly precedes both getters. Writing it into cachedConfig is enough: the getter already treats a non-null field as the answer, and the permission state is made from getCachedConfig, so the checker follows the same manager. Replacing the config only in the provider set would be worse, since the checker would still be built on a separate manager. The three-argument constructor stays and delegates with null, which keeps its present meaning.

Take a manager m that the host holds. Today new RecordPermissionComponent(deps, panel, exit) starts with cachedConfig null and the first getCachedConfig call builds another manager, with m playing no part. With m as a fourth argument, cachedConfig starts as m and getCachedConfig returns m without reaching the factory. With three arguments, or null as the fourth, the field starts null and the first call builds a manager as it does now.

The parameter should be typed ChatCoreConfig, like the field, although the factory result is cast to PermissionStateHolder. Whether createPermissionChecker accepts every ChatCoreConfig still has to be checked, so the constructor's comment should ask for a manager suited to the same session. The comments that speak only of building the manager need to cover the supplied case too. A test should pin down that a supplied manager comes back as the same instance, that the checker is created with it, and that null still leads to one factory call.

@@ -1,5 +1,7 @@
 /*
  * Lazily builds and caches the permission manager and permission checker for a recording session.
+ * A caller that already owns a permission manager can pass it to the constructor; it is then used
+ * as the cached config, and only the permission checker is built here.
  * It also builds a PermissionProviders set of five lazy values tied to this component.
  * getPermissionState depends on getCachedConfig, so requesting the state first also creates the
  * config. Both getters use double-checked locking on this instance with volatile fields, so each
@@ -67,6 +69,7 @@
                 if (chatCoreConfig == null) {
                     Context context = this.recordDependencies.getContext();
                     RecordComponents components = this.recordDependencies;
+                    // Reached only when the constructor was given no manager.
                     // Builds the manager from the context, page controller and session factory of
                     // recordDependencies, then caches it cast to PermissionStateHolder.
                     return this.cachedConfig = (PermissionStateHolder) ComponentFactory.createPermissionManager(context, components.pageController, components.sessionFactory);
@@ -77,8 +80,20 @@
     }
 
     public RecordPermissionComponent(RecordComponents recordDependencies, RecordPanelHolder panelHolder, RecordExitComponent exitComponent) {
+        this(recordDependencies, panelHolder, exitComponent, null);
+    }
+
+    /**
+     * Creates the component on top of a permission manager that the caller already owns.
+     *
+     * @param existingConfig the manager to use, suited to the session of recordDependencies, or
+     *                       null to have one built on first use
+     */
+    public RecordPermissionComponent(RecordComponents recordDependencies, RecordPanelHolder panelHolder, RecordExitComponent exitComponent, ChatCoreConfig existingConfig) {
         this.recordDependencies = recordDependencies;
         this.panelHolder = panelHolder;
         this.exitComponent = exitComponent;
+        // Set before any getter can run, so the permission checker is built on this manager too.
+        this.cachedConfig = existingConfig;
     }
 }
